The refuel warning dialog always shows a "2%" threshold in its second paragraph, with no way for the calling screen to show a different figure. Its balance text can only be given to the constructor, so a dialog built with the single-argument constructor always formats the first paragraph with nothing. A dialog kept around and shown again also cannot be updated with a newer balance. Callers should be able to set both the balance and the threshold after construction, chained like the confirm listener. While the dialog is showing, a change should appear at once. The "2%" default and existing constructor use must stay as they are.

Right now onCreate builds both paragraphs inline. It declares a local thresholdText fixed to "2%" and formats R.string.refuel_warning_para_1 with the electronBalance field and R.string.refuel_warning_para_2 with that local. It then writes the results into two TextViews found by id. The TextViews are locals, so nothing outside onCreate can touch them again. The balance only gets in through the two-argument constructor, and the threshold does not get in at all.

That causes two gaps. The threshold is a business figure that another screen may well want to show differently, yet it is buried as a literal inside a lifecycle method. And the single-argument constructor exists, but it leaves electronBalance null for good. The field's own comment says the null is then passed unchanged as the format argument, so that constructor is only useful if the string resource can live with a null argument. The fragment that uses the dialog keeps it in a nullable field, so holding a dialog and showing it again later is a plausible pattern. Today a held dialog keeps the balance it was constructed with.

I want two chainable setters next to setOnConfirmListener: one for the balance and one for the threshold text. Both return this, as the listener setter already does, so a caller can write something like FuelWarningDialog(act).setElectronBalance(balance).setThresholdText("5%").show(). The threshold moves from a local into a field. Its initial value comes from a private constant holding "2%", so a dialog nobody configures reads exactly as it does today.

For the setters to matter once the dialog is on screen, the formatting has to live somewhere both onCreate and the setters can call it. I turn the two TextViews into fields, mTvPara1 and mTvPara2, following the m prefix already used for mListener. The formatting and setText calls go into one private updateParagraphs method. onCreate finds the views and calls it. Each setter stores its value and calls it too. updateParagraphs returns early while either view field is still null. Setters called before show() just store the value, and onCreate picks it up when the dialog is created. I prefer this to the alternative of re-running setContentView or rebuilding the dialog, which would throw away the window setup and the click listener wiring for no gain.

The two paragraphs keep the same resource ids, format strings and argument order. Only where the strings are built changes. The window handling at the top of onCreate stays untouched: no-title feature, transparent background, 80% width and centered gravity. So does the order of requestFeature before setContentView, which its comment depends on.

Edge cases. Passing null to setThresholdText could mean "nothing" or "go back to normal". Formatting "null" into a user-facing sentence is never useful, so I treat null as a request for the default "2%". That keeps the second paragraph meaningful. setElectronBalance, on the other hand, stores what it gets, null included. That matches how the constructor already treats the field, so I don't invent a separate policy for the balance. I do update the field's doc comment: the field now stays null only when the single-argument constructor is used and the setter is never called. The file header also says the second paragraph uses a fixed "2%" threshold and that the first paragraph's text comes from the constructor. Both statements become false, so I rewrite them to name the setters and the default.

A worked example helps. Take a dialog constructed as FuelWarningDialog(ctx, "120.00") and shown with nothing else called. Today onCreate formats para_1 with "120.00" and para_2 with "2%". With the change, electronBalance is still "120.00" and thresholdText starts at the "2%" constant, so updateParagraphs produces the same two strings. Now take FuelWarningDialog(ctx).setElectronBalance("80.50").setThresholdText("5%"). Today no such calls exist, and that constructor would format para_1 with null and para_2 with "2%". With the change, both setters run before onCreate, find no views and return early. onCreate then formats para_1 with "80.50" and para_2 with "5%". If setElectronBalance("60.00") is then called while the dialog is showing, the views exist and the first paragraph switches to "60.00" on the spot.

The existing caller constructs the dialog with act and cashFreightBalance, then applies further configuration and calls show(). Neither constructor signature changes, and setOnConfirmListener keeps its behaviour, so that code compiles and shows the same text. The button handler still dismisses first and then calls the listener; I leave it alone.

Tests should pin down a few things. An unconfigured dialog shows "2%". A threshold set before show() reaches the second paragraph, and setThresholdText(null) restores "2%". A balance set through the setter on a single-argument dialog reaches the first paragraph. Setting either value after show() updates the matching TextView without recreating the dialog. A test should also check that each setter returns the same instance, so chaining keeps working. All of this has to run on the main thread, as the setters touch views when the dialog is showing, which is probably already how callers use the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, title-less warning dialog whose two paragraphs come from string resources: the
- * first is formatted with the balance text given to the constructor, and the second with a fixed
- * "2%" threshold. Tapping the button dismisses the dialog and then calls the optional confirm
+ * first is formatted with the balance text given to the constructor or to setElectronBalance, and
+ * the second with a threshold text that defaults to "2%" and can be changed with
+ * setThresholdText. Both setters return the dialog for chaining, and calling them while the dialog
+ * is showing refreshes the paragraphs. Tapping the button dismisses the dialog and then calls the optional confirm
  * listener. The listener is attached through a setter that returns the dialog, so it can be
  * chained after construction and before show().
  */
@@ -21,11 +23,19 @@
 
 public class FuelWarningDialog extends Dialog {
     /**
-     * Stays null when the single-argument constructor is used, and is then passed unchanged as the
-     * first paragraph's format argument.
+     * Threshold shown in the second paragraph unless another one is set.
+     */
+    private static final String DEFAULT_THRESHOLD_TEXT = "2%";
+
+    /**
+     * Stays null when the single-argument constructor is used and setElectronBalance is never
+     * called, and is then passed unchanged as the first paragraph's format argument.
      */
     private String electronBalance;
+    private String thresholdText = DEFAULT_THRESHOLD_TEXT;
     private OnConfirmListener mListener;
+    private TextView mTvPara1;
+    private TextView mTvPara2;
 
     public FuelWarningDialog(Context context, String electronBalance) {
         super(context, R.style.FuelWarningDialogTheme);
@@ -58,13 +68,9 @@
         }
         setContentView(R.layout.dialog_refuel_warning);
 
-        String thresholdText = "2%";
-        String paragraph1Text = getContext().getString(R.string.refuel_warning_para_1, electronBalance);
-        String paragraph2Text = getContext().getString(R.string.refuel_warning_para_2, thresholdText);
-        TextView tvPara1 = findViewById(R.id.tv_refuel_warning_para_1);
-        TextView tvPara2 = findViewById(R.id.tv_refuel_warning_para_2);
-        tvPara1.setText(paragraph1Text);
-        tvPara2.setText(paragraph2Text);
+        mTvPara1 = findViewById(R.id.tv_refuel_warning_para_1);
+        mTvPara2 = findViewById(R.id.tv_refuel_warning_para_2);
+        updateParagraphs();
 
         TextView btn = findViewById(R.id.btn_i_know);
         btn.setOnClickListener(v -> {
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Formats both paragraphs from the current balance and threshold. Does nothing until onCreate
+     * has found the text views.
+     */
+    private void updateParagraphs() {
+        if (mTvPara1 == null || mTvPara2 == null) return;
+        String paragraph1Text = getContext().getString(R.string.refuel_warning_para_1, electronBalance);
+        String paragraph2Text = getContext().getString(R.string.refuel_warning_para_2, thresholdText);
+        mTvPara1.setText(paragraph1Text);
+        mTvPara2.setText(paragraph2Text);
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public FuelWarningDialog setOnConfirmListener(OnConfirmListener listener) {
@@ -83,6 +101,27 @@
         return this;
     }
 
+    /**
+     * Sets the balance text for the first paragraph. Returns this so the call can be chained; if
+     * the dialog is already showing, its text is refreshed at once.
+     */
+    public FuelWarningDialog setElectronBalance(String electronBalance) {
+        this.electronBalance = electronBalance;
+        updateParagraphs();
+        return this;
+    }
+
+    /**
+     * Sets the threshold text for the second paragraph, such as "5%". Passing null restores the
+     * default "2%". Returns this so the call can be chained; if the dialog is already showing, its
+     * text is refreshed at once.
+     */
+    public FuelWarningDialog setThresholdText(String thresholdText) {
+        this.thresholdText = thresholdText != null ? thresholdText : DEFAULT_THRESHOLD_TEXT;
+        updateParagraphs();
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
